Every call to query on the alerts provider does more work than it needs to before it touches the database. It matches the URI twice. It builds a fresh array of allowed column names. When a projection is given, it also copies that array and the projection into two new hash sets, only to check one set against the other. Queries are the provider's busiest path, since cursors reload on every change notification. The validation should reuse data that already exists, and the URI should be resolved once per query. Accepted projections, rejected projections and the exception messages must stay exactly as they are today.

Today query opens with a switch on uriMatcher.match(uri) that picks one of four string arrays literally written inside the method. Each call therefore allocates a new array, which holds seven names for alerts and three or four for the other tables. When a projection is passed, the method then wraps the projection in one HashSet and the allowed names in a second HashSet, and asks whether the second contains all of the first. After that it builds the SQLiteQueryBuilder and calls uriMatcher.match(uri) again to drive a second switch that sets the table, default order and projection map. None of that repeated work depends on anything but the URI code. Because cursors are tied to their request URI and reload after every notifyChange, this path runs often.

The class already holds the allowed columns in a cheaper form. The Javadoc on query notes that each table's allowed columns match the keys of its projection map. Checking the arrays against the static maps confirms it. Alerts allows _id, version, title, description, range, insert_date_db and is_new, and alertsProjectionMap has exactly those keys. The same holds for images, videos and locations. So keySet() of the matching map can stand in for the allowed-columns set. It is a view onto a HashMap that is built once in the static block and never modified, so asking it for contains costs nothing extra and copies nothing.

I plan to call uriMatcher.match(uri) once at the top and keep the result in uriType. The first switch then only picks the HashMap for the code. The validation becomes projectionMap.keySet().containsAll(Arrays.asList(projection)). Arrays.asList only wraps the caller's array, so a check no longer allocates a set. The second switch reuses uriType instead of matching again. This removes one match and one array per query, plus two HashSets whenever a projection is given, and leaves everything after validation alone.

I considered moving the validation into the second switch, next to each qb.setProjectionMap call, so that only one switch remains. That would mean either repeating the check four times or collecting the map into a variable across every case. It would also run validation after the builder is set up, which changes nothing observable but mixes two concerns the method currently keeps apart. I also considered adding static final HashSet constants for the allowed columns. That would keep a second copy of every column list next to the projection maps, and the two copies could drift apart. Using the map keys keeps a single source of truth.

Behaviour has to stay identical, and the cases line up. Order and duplicates still do not matter, because containsAll only asks membership for each element. A null projection still skips the check. An empty projection still passes. A projection containing a null element still throws, because HashMap's keySet reports that it does not contain null when no null key exists, just as the old HashSet did. An unknown URI still throws IllegalArgumentException with "URI desconocida: " plus the URI, because the first switch keeps that exact default. The second switch's default stays as written and remains unreachable.

Two examples show the effect. For alerts/5 with projection {"title", "title"}, the current code matches twice, allocates the seven-name array and two HashSets, and the check passes. The new code matches once, tests "title" twice against alertsProjectionMap.keySet(), and the check passes. For alertsimages with {"title", "image_url"}, both versions throw "Columnas desconocidas en la proyeccion de " followed by the URI, because "title" is not a key of imagesProjectionMap.

Some small follow-ups are needed. The Javadoc on query says the matcher is consulted twice, which will be false, so I am rewording it to say the code is computed once and still feeds two switches that a new code must extend. The comment above the check mentions sets, so I am adjusting it as well. HashSet is no longer used anywhere in the file, so its import can go. Arrays stays because the check still uses it.

A test should pin down the accepted and rejected projections for each of the eight URI codes. That covers a full projection, a duplicate name, a column that belongs to another table, a null projection, an empty array, and an array containing null. It should also confirm that an unmatched URI still throws the "URI desconocida: " message. That guards the assumption that the map keys and the old arrays agree for every table.

@@ -21,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import unnamed.AlertsSortOrder;
 import unnamed.AlertImagesSortOrder;
@@ -291,54 +290,35 @@
   }
 
   /**
-   * The matcher is consulted twice, once for column validation and once for table setup, so a new
-   * code must be added to both switches; each table's allowed columns also match the keys of its
-   * projection map.
+   * The matcher is consulted once and its code drives both column validation and table setup, so
+   * a new code must be added to both switches. Requested columns are checked against the keys of
+   * the table's projection map, which are exactly the columns each table allows.
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
 
-    String[] availableColumns;
+    // Se resuelve la Uri una sola vez
+    int uriType = uriMatcher.match(uri);
+    HashMap<String, String> projectionMap;
 
     //Configuramos las columnas disponibles para cada URI
-    switch (uriMatcher.match(uri)) {
+    switch (uriType) {
       case 1:
       case 2:
-        availableColumns = new String[] {
-            "_id",
-            "version",
-            "title",
-            "description",
-            "range",
-            "insert_date_db",
-            "is_new"
-        };
+        projectionMap = alertsProjectionMap;
         break;
       case 3:
       case 4:
-        availableColumns = new String[] {
-            "_id",
-            "id_alert",
-            "image_url"
-        };
+        projectionMap = imagesProjectionMap;
         break;
       case 5:
       case 6:
-        availableColumns = new String[] {
-            "_id",
-            "id_alert",
-            "url_video"
-        };
+        projectionMap = videosProjectionMap;
         break;
       case 7:
       case 8:
-        availableColumns = new String[] {
-            "_id",
-            "id_alert",
-            "latitude",
-            "longitude"
-        };
+        projectionMap = locationsProjectionMap;
         break;
       default:
         throw new IllegalArgumentException("URI desconocida: " + uri);
@@ -346,12 +326,10 @@
 
     // Se valida la columna si esta en las disponibles
     if (projection != null) {
-      // Sets make the check ignore order and duplicates: {"title","title"} passes for alerts,
-      // while {"title","image_url"} throws because image_url exists only for images. A null
-      // projection skips the check.
-      HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-      HashSet<String> availableColumnsSet = new HashSet<String>(Arrays.asList(availableColumns));
-      if (!availableColumnsSet.containsAll(requestedColumns)) {
+      // The check ignores order and duplicates: {"title","title"} passes for alerts, while
+      // {"title","image_url"} throws because image_url exists only for images. A null projection
+      // skips the check. The key set is a view of the static map, so nothing is copied per call.
+      if (!projectionMap.keySet().containsAll(Arrays.asList(projection))) {
         throw new IllegalArgumentException("Columnas desconocidas en la proyeccion de " + uri);
       }
     }
@@ -362,7 +340,6 @@
     Cursor result;
 
     // Configuramos query
-    int uriType = uriMatcher.match(uri);
     switch (uriType) {
       case 1:
       case 2:
